A tap on a row's delete view can report the wrong row. The position handed to the listener is the one the row had when it was last bound. Once records are removed or the list is swapped, that number can point at a different prescription or past the end of the list, so the user may delete a record they did not tap. The reported position should always be where the record shown on the tapped row stands in the current list. If that exact record is no longer in the list, the tap should do nothing.

The delete handling lives at the end of onBindViewHolder. Each bind installs a fresh click listener on itemelete, and the lambda closes over i, the position passed to that bind. Whatever i is at that moment is what onItemClickListener.onItemClick receives, however much later the tap comes. The comment above it even says that the position is captured at bind time.

That is only right while the list stays as it was. RecyclerView does not rebind a row merely because its neighbour has gone: after a notifyItemRemoved, the rows below shift up on screen but keep the listeners they already have. Even a full redraw is not immediate. notifyDataSetChanged schedules a layout, and until that layout runs the old rows are still attached with their old positions. A row being animated out is also a view the user may still manage to tap.

Take three records A, B and C, bound at 0, 1 and 2. Suppose the owner of the list removes A and announces it with notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now the index of C. A tap on C reports 2, which is past the end of a two-element list. The first deletes somebody's wrong prescription record quietly, and the second probably ends in an index exception in whoever handles the callback.

With position resolution at tap time, the same tap on B asks the holder for its adapter position, gets 0, finds B at that index in mData and reports 0. The tap on C reports 1. Nothing has to be rebound for this, because the answer is worked out from the state of the list when the finger lifts.

The smallest repair would be to swap i for getAdapterPosition() inside the lambda. That handles the announced removal above, but it leaves two gaps. While a notifyDataSetChanged is waiting for its layout, the call returns NO_POSITION, so a tap on a row whose record is still present has no usable index. And if mData is altered before the matching notify call is made, the holder's position is still the old one and says nothing about which record now sits there.

So I want the row to remember the record it shows, not only its number. onBindViewHolder already fetches the record into usedRecordsData, so storing it on the holder costs one assignment. The tap then starts from the adapter position and accepts it only if mData holds that same record there. Failing that, it searches mData for the record. If the search finds nothing, the record is gone and the tap is dropped, since no number could be honest.

A second example covers the swap. The list goes from A, B, C to one holding only C, and a tap lands before the redraw. Today the row showing C reports 2, which does not exist, and the row showing A reports 0, which is now C. With the lookup, the C row gets NO_POSITION from the holder, is found at index 0 and reports 0. The A row is not found, and the listener is not called.

I compare records by reference. Two prescriptions can easily share a name and a diagnosis, and I do not want to depend on how UsedRecordsData defines equality. The price is that if the list is refilled with freshly built objects, a tap in the short time before the rows are bound again is ignored, even if an equal record exists in the new list. For a delete action I prefer a tap that does nothing to one that guesses. If the same object appears twice in the list, trying the adapter position first picks the row that was actually tapped.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. Recycled holders then need only their stored record refreshed, which every bind does. The linear search runs only on a tap that the quick check cannot settle, so its cost does not matter for a list a person scrolls through.

The contract with callers stays the same in shape: onItemClick still takes an int, and setOnItemsClickListener is untouched. When nothing has changed since the bind, the reported value is the same as before. The listener is still called without a null check, so it still has to be set before a delete tap is delivered. That is a separate matter, and I keep the warning next to the call. The one new behaviour is that some taps produce no callback, and this deserves a sentence on the interface.

The descriptions have to follow. The header says that a tap passes the row position, which is too loose once the position means the record's current place and the tap may be dropped. The comment on the onItemClickListener field needs the same precision. The bind-time comment goes away with the code it describes, and the new one in onCreateViewHolder explains why the position is not taken from the bind.

Tests should pin down the position after an announced removal, with the lower rows not rebound: B reports 0 and C reports 1. They should also cover the window after notifyDataSetChanged but before layout, once with the record still in the new list and once with it gone, expecting the new index and no callback respectively. A plain tap on an unchanged list should still give the bound position, and a list with the same object twice should report the tapped row. These need a real RecyclerView with a layout pass, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A plain RecyclerView adapter listing UsedRecordsData, one item_used_drug row per record. Each
  * row gets a name, a diagnosis and an inner drug list built with DrugsListAdapter. The
- * ViewHolder's fields are filled by ButterKnife, and a tap on the delete view passes the row
- * position to onItemClickListener. setmData swaps in a new list and context and redraws
- * everything.
+ * ViewHolder's fields are filled by ButterKnife. A tap on the delete view passes the current
+ * position of the record shown on that row to onItemClickListener, and is ignored when the record
+ * has left the list. setmData swaps in a new list and context and redraws everything.
  */
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
@@ -57,7 +57,20 @@
         // Inflates with the stored context, so context must be set before the first row is
         // created.
         View view = LayoutInflater.from(context).inflate(R.layout.item_used_drug, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The position is worked out when the tap arrives, not when the row
+        // is bound, because rows can move or leave the list without being bound again.
+        // onItemClickListener is called without a null check, so it must be set before a delete
+        // tap.
+        viewHolder.itemelete.setOnClickListener((v) -> {
+            int position = findCurrentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The record on this row is no longer in the list, so there is nothing to report.
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+        });
+        return viewHolder;
     }
 
 
@@ -66,6 +79,8 @@
         // Both text views are cleared when their value is empty, so recycled rows do not keep old
         // text.
         UsedRecordsData usedRecordsData = mData.get(i);
+        // Kept on the holder so that a delete tap acts on the record this row shows.
+        viewHolder.boundRecord = usedRecordsData;
 
         if (!StringUtils.isEmpty(usedRecordsData.getPrescriptioName())){
             viewHolder.tvPrescriptioName.setText(usedRecordsData.getPrescriptioName());
@@ -88,18 +103,41 @@
             viewHolder.rvDrugsList.setAdapter(null);
         }
 
-        // The listener captures the position from bind time. onItemClickListener is called without
-        // a null check, so it must be set before a delete tap.
-        viewHolder.itemelete.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(i);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Finds where the record shown on a row stands in mData at this moment. Records are compared
+     * by reference, since two prescriptions may carry the same name and diagnosis.
+     *
+     * @return the index in mData, or RecyclerView.NO_POSITION when the record has left the list
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The position RecyclerView reports is tried first. It settles which row is meant when the
+        // same record object is listed twice.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mData.size()
+                && mData.get(position) == viewHolder.boundRecord) {
+            return position;
+        }
+
+        // There is no usable position while a full redraw is pending, or when mData was changed
+        // ahead of its notify call, so the record itself is looked up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == viewHolder.boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +152,11 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        /**
+         * The record this row shows, set on every bind.
+         */
+        UsedRecordsData boundRecord;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields through the generated
@@ -147,12 +190,17 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on the delete view. The position is the index of the tapped record in
+         * the adapter's list at the time of the tap. There is no call when the record has left
+         * the list.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Receives the row position when the delete view is tapped. It is set through
-     * setOnItemsClickListener.
+     * Receives the current position of the tapped record when the delete view is tapped. It is
+     * set through setOnItemsClickListener.
      */
     OnItemClickListener onItemClickListener;
 
